The pay result page fails quietly or leaves itself stuck when something goes wrong. If the recommended-goods request comes back empty or without a reason, the user gets no message or a blank one. If opening the result page throws, the launch guard stays set and every later purchase result is silently dropped until the app restarts. A wallet top-up result launched from a non-Activity context crashes on a cast instead of telling the user the outcome. Failures should reach the user with a sensible message, and a failed launch should not block later ones.

The page has two entry paths where errors are handled poorly: the static launch method and the goods-list callback. Both fail in ways the user cannot see or recover from, so I want to fix both and leave the success paths alone.

In launch, the mall branch sets isLaunching to true before it calls context.startActivity. The only place that clears the flag is onDestroy, which runs only if a page was actually created. If startActivity throws, for example an application context without a new-task flag raising AndroidRuntimeException, or a missing activity raising ActivityNotFoundException, the flag stays true for the rest of the process. Every later call to launch then falls through the outer check and does nothing. No further payment results are shown, and nothing says why.

I will wrap only the startActivity call, catch RuntimeException, clear isLaunching and rethrow. Rethrowing keeps the caller's view of the failure exactly as it is today. The only difference is that the guard is no longer left set. OrderConfirmActivity.finishIfShowing still runs only after a successful start request, so the confirm page is not closed when the result page never opens. I could also swallow the exception and toast, but that would hide a programming error from the caller and change what callers see. Resetting the guard is the part that is actually missing.

The top-up branch casts context to Activity with no check, and its comment admits the dependency. Any other context crashes with ClassCastException after the charge message has already been resolved from resources. Since that message is in hand, the sensible fallback is to show it with ToastUtil.show and return. The user still learns whether the top-up succeeded, and Activity callers keep getting the dialog as before. I will replace the comment that describes the cast requirement so it states the new behaviour.

In PaySuccessCallback a null result is ignored silently. The goods grid under the header then stays empty and the user gets no hint. A non-success status calls ToastUtil.show(result.getContent()) directly. If the server sends no content, that is a blank toast or a null passed to the toast helper. The success path already hops to the main thread through resultHandler, which suggests the callback probably arrives off the main thread. That makes a toast straight from the callback risky as well.

So I route all outcomes through the handler. Success still sends the redraw message. Failure, whether from a null result or a non-1 status, sends a second message code carrying getContent() as obj, which is null when there is no result. The handler then decides what to show on the main thread. I use Message.obtain() with what and obj set and sendMessage, because resultHandler is already used through sendEmptyMessage and Message is already imported.

The two message codes become named constants instead of the bare 1 in both the callback and the handler, so the two sides cannot drift apart. PaySuccessHandler is a static nested class, but it can still read the outer class's private static constants, and they are compile-time constants, so they work as case labels. The fallback text is a Chinese constant, "商品加载失败，请稍后重试", in line with the file's Chinese doc comments. It sits next to the other text statics and is used only when the server gives nothing usable.

Some edge cases need care in the handler. obj may be null, may not be a String, or may be whitespace only. I treat all three as "no reason given" and show the fallback. Any non-blank string is shown unchanged, so a real server message reaches the user with the same wording it has today. The comment in onHandleMessage currently claims code 1 is the only one handled, and the callback comment describes null as ignored. Both become false, so I rewrite them to describe the failure code.

Some examples. With status 0 and content "库存不足", the current code toasts "库存不足" from the callback. The new code toasts the same text from the handler. With status 0 and null content, the current code passes null to the toast helper; the new code shows the fallback text. With a null result, the current code does nothing and the new code shows the fallback. With an application context in mall pay mode where startActivity throws, the current code leaves isLaunching true and blocks every later launch. The new code rethrows the same exception with isLaunching false, so the next launch from a proper Activity works. The launch from DebugActivity starts the page directly with an Intent and no extras, so it is unaffected: payResultType stays 0 and the success title and image still show.

Tests should pin four things. After a throwing startActivity, isLaunching is false and the exception still propagates. A non-Activity context in top-up mode produces a toast and no ClassCastException. A null result and a blank-content failure both produce the fallback toast. A non-blank server text is shown as is, and a status of 1 still only triggers notifyDataSetChanged.

@@ -54,6 +54,18 @@
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     /**
+     * Handler message: the goods request succeeded and the grid should be redrawn.
+     */
+    private static final int MSG_GOODS_LOADED = 1;
+    /**
+     * Handler message: the goods request failed; obj carries the server text, if any.
+     */
+    private static final int MSG_GOODS_FAILED = 2;
+    /**
+     * 商品加载失败文案 --- shown when the server gives no reason.
+     */
+    private static final String GOODS_LOAD_FAIL_TEXT = "商品加载失败，请稍后重试";
+    /**
      * 充值成功文案
      */
     private static String successText;
@@ -101,14 +113,26 @@
                 isLaunching = true;
                 Intent intent = new Intent(context, PaySuccessActivity.class);
                 intent.putExtra("payResultType", payResultType);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // No page was created, so onDestroy will never clear the guard; clear it here
+                    // so later launches are not blocked for the rest of the process.
+                    isLaunching = false;
+                    throw e;
+                }
                 // The start request goes out before the confirm page is asked to finish.
                 OrderConfirmActivity.finishIfShowing();
             } else if (PayManager.getInstance().getPayMode() == PayMode.umoneypay) {
                 // The charge texts are read from resources, so no page needs to exist first.
                 String message = context.getString((payResultType == PAY_RESULT_SUCCESS)
                         ? R.string.activity_pay_result_charge_success : R.string.activity_pay_result_charge_fail);
-                // The cast needs context to be an Activity in this branch.
+                // The dialog needs an Activity to attach to; any other context gets the charge
+                // text as a toast instead of failing on the cast.
+                if (!(context instanceof Activity)) {
+                    ToastUtil.show(message);
+                    return;
+                }
                 AlbumOptionDialog alerDialog = (AlbumOptionDialog) AlbumOptionDialog.showDialog(
                         (Activity) context, AlbumOptionDialog.class);
                 alerDialog.setDialogListener(new PaySuccessChargeListener(message));
@@ -214,15 +238,17 @@
 
         @Override
         public void onGoodsListResult(GoodsListResult result) {
-            // The base listener's handling runs first. A null result is ignored, status 1 triggers
-            // the grid redraw, and any other status shows the server's text.
+            // The base listener's handling runs first. Status 1 triggers the grid redraw; a null
+            // result or any other status is reported through the handler, which shows the
+            // server's text, or a fallback when there is none, on the main thread.
             super.onGoodsListResult(result);
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.show(result.getContent());
-                } else {
-                    resultHandler.sendEmptyMessage(1);
-                }
+            if (result != null && result.getStatus() == 1) {
+                resultHandler.sendEmptyMessage(MSG_GOODS_LOADED);
+            } else {
+                Message failure = Message.obtain();
+                failure.what = MSG_GOODS_FAILED;
+                failure.obj = (result != null) ? result.getContent() : null;
+                resultHandler.sendMessage(failure);
             }
         }
 
@@ -236,10 +262,18 @@
 
         @Override
         protected void onHandleMessage(PaySuccessActivity context, Message msg) {
-            // Code 1 from PaySuccessCallback is the only one handled; other codes are ignored.
+            // MSG_GOODS_LOADED redraws the grid; MSG_GOODS_FAILED tells the user why the goods
+            // are missing. Other codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_GOODS_LOADED:
                     context.goodsAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_GOODS_FAILED:
+                    String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = GOODS_LOAD_FAIL_TEXT;
+                    }
+                    ToastUtil.show(reason);
                     break;
 
                 default:
